The importer can lose its place in the bookmark tree. Discarding a folder while the import is still inside it, or inside one of its subfolders, leaves the position on a removed folder. A failed folder insertion leaves no position at all, and begin at the user root climbs out of the user's bookmarks.

Later items then fail or land in the wrong place. Wanted: after a discard, the import continues in the discarded folder's parent; after a failed insertion it stays where it was, with the same MigrationException; at the user root, begin does nothing.

Everything this class imports is placed relative to one field, currentNode. addBookmark puts a new folder at the end of it, addBookmarkWithFolder puts a URL into it unless it is the user root, and begin replaces it with its parent. The class is only correct while that field refers to a live folder at or below the user root. Three of the methods can break that condition, and I treat them as one defect because the damage is the same each time: the next call works from a bad position.

The most serious case is addFolder, which despite its name deletes the folder recorded under a title. It looks the node up by id and passes it to BookmarkUtils.removeNode, but it never considers whether currentNode is that node or sits beneath it. Since addBookmark moves the cursor into the folder it creates, discarding a folder straight after opening it is exactly the case where the cursor is inside. Afterwards currentNode still wraps a nativePointer belonging to something removed from the model, and probably already freed on the native side.

Take an import that starts at the user root and calls addBookmark("a", "Work"), then addBookmark("b", "Old"), then addFolder("a"). Under the present lines "Work" goes away, presumably with "Old" inside it, and the cursor still refers to "Old". A following addBookmarkWithFolder("7", "News", ...) asks for the size of "Old" and tries to append there, so the bookmark is lost at best. With the new lines the cursor is on the user root before the removal happens, and the same bookmark goes to the unsorted folder, as any URL does at that level.

The second case is addBookmark itself. It assigns the result of bookmarkModel.addFolder directly to currentNode and only then tests it for null. The MigrationException is right, but by the time it is thrown the old position has been overwritten. If "Work" is open and adding "Old" fails, the cursor is null, and a caller that catches the exception and goes on gets a NullPointerException from the next call. Holding the result in a local and moving the cursor only after the check keeps it on "Work", with the exception and its text unchanged.

The third case is begin, which takes the parent unconditionally. With the cursor on the user root, one call moves it to whatever lies above. If that is a node, addBookmarkWithFolder no longer recognises the root, skips the unsorted folder and appends outside the user's own tree; if it is null, the next call fails. The user root is where the import starts, so there is no open folder to leave and staying put is the sensible answer. An ordinary begin from "Old" still goes to "Work".

For the discard I considered simply resetting the cursor to the user root. That is shorter, but it throws away too much: with "Work" open and "Old" open inside it, discarding "Old" should let the import carry on in "Work", not scatter the remaining items into the unsorted folder. The parent of the discarded folder is the nearest place that survives, so that is where the cursor goes. It also must not move when the discarded folder is elsewhere, for instance a finished sibling.

Deciding whether the cursor is affected means walking from currentNode up through nativeGetParent and comparing each node with the folder about to go. Comparing only currentNode with that folder would miss the nested example above. The walk stops at the user root, since addBookmark never records the root, and it also ends on a null parent in case a folder has been moved elsewhere in the model meanwhile. I compare with equals because the existing root test already relies on it for nodes returned by separate native calls.

Order matters here. Both the walk and the parent lookup read native pointers, so they have to run before removeNode; afterwards the nodes they depend on may be gone. When the id lookup returns null there is no node to compare with or to take a parent from, so that branch keeps doing nothing.

The root comparison is now needed in begin, in the walk and in addBookmarkWithFolder, so I give it one small private helper and let all three use it. The choice between the unsorted folder and the cursor folder comes out the same. BookmarkManager constructs this class from a bookmark model and needs no adjustment, because no public signature changes. The class comment and the comment on currentNode both describe how the cursor moves, so they have to state the new rules.

One point needs checking in the migration modules. A caller that discards an open folder and then also calls begin to close it will now go up one level further than the discarded folder's parent, unless that parent is the user root, where begin stays put. Today that same begin asks a removed node for its parent, so it is hardly something to depend on, but the calling sequence should probably be confirmed.

Tests should pin the position by where the next item lands. Discarding the open folder, discarding an ancestor of it and discarding a sibling cover the walk and its negative case. A model whose addFolder returns null once should give the MigrationException and then accept a URL in the previously open folder. An extra begin at the root followed by a URL should still reach the unsorted folder. The native calls probably need a fake or an instrumented run.

@@ -2,9 +2,11 @@
  * Receives import callbacks as a BookmarkSink and writes them into the native bookmark model,
  * tracking a cursor folder that starts at the user root. addBookmark creates a folder at the end
  * of the cursor folder, moves the cursor into it and records its id under the title. begin moves
- * the cursor back to its parent, and addFolder deletes the folder recorded under a title.
- * addBookmarkWithFolder appends a URL to the cursor folder, or to the unsorted folder while the
- * cursor is the user root. Failed model insertions surface as MigrationException.
+ * the cursor back to its parent, but never above the user root. addFolder deletes the folder
+ * recorded under a title; if the cursor is inside that folder, it first moves to the folder's
+ * parent. addBookmarkWithFolder appends a URL to the cursor folder, or to the unsorted folder
+ * while the cursor is the user root. Failed model insertions surface as MigrationException and
+ * leave the cursor where it was.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     private final BookmarkModel bookmarkModel;
 
     /**
-     * The folder that later additions go into; it is replaced by each folder addBookmark creates
-     * and by its parent in begin.
+     * The folder that later additions go into; it is replaced by each folder addBookmark creates,
+     * by its parent in begin, and by the parent of a folder that addFolder removes from around it.
+     * It is always the user root or a folder below it.
      */
     private BookmarkNode currentNode;
 
@@ -41,9 +44,17 @@
 
     @Override
     public final void begin() {
-        // Moves back up to the parent folder.
-        this.currentNode =
-                BookmarkNode.nativeGetParent(this.currentNode.nativePointer);
+        // Moves back up to the parent folder. The import starts at the user root, so there is no
+        // open folder left to leave once the cursor is back there.
+        if (!isUserRoot(this.currentNode)) {
+            this.currentNode =
+                    BookmarkNode.nativeGetParent(this.currentNode.nativePointer);
+        }
+    }
+
+    private boolean isUserRoot(BookmarkNode node) {
+        return node.equals(
+                BookmarkModel.nativeGetUserRootNode(this.bookmarkModel.nativePointer));
     }
 
     @Override
@@ -55,30 +66,49 @@
                     this.bookmarkModel.nativePointer, existing);
             // The id lookup can return null, in which case nothing is removed.
             if (node != null) {
+                // Leave the folder before it goes away; its parent cannot be read afterwards.
+                if (isCursorInside(node)) {
+                    this.currentNode = BookmarkNode.nativeGetParent(node.nativePointer);
+                }
                 BookmarkUtils.removeNode(bookmarkModel, node);
             }
         }
     }
 
+    /**
+     * Tells whether the cursor is the given folder or any folder nested below it.
+     */
+    private boolean isCursorInside(BookmarkNode folder) {
+        BookmarkNode node = this.currentNode;
+        while (node != null && !isUserRoot(node)) {
+            if (node.equals(folder)) {
+                return true;
+            }
+            node = BookmarkNode.nativeGetParent(node.nativePointer);
+        }
+        return false;
+    }
+
     @Override
     public final void addBookmark(String title, String folderName) {
-        this.currentNode = bookmarkModel.addFolder(
+        BookmarkNode folder = bookmarkModel.addFolder(
                 this.currentNode,
                 BookmarkNode.nativeGetSize(this.currentNode.nativePointer), folderName);
 
-        // Checked before the id lookup below, which dereferences the new node's pointer.
-        if (this.currentNode == null) {
+        // Checked before the cursor moves, so that a failed insertion leaves it on the folder
+        // that was open, and before the id lookup, which dereferences the new node's pointer.
+        if (folder == null) {
             throw new MigrationException("Failed to import bookmark folder " + title);
         }
 
-        folderIds.put(title, BookmarkNode.nativeGetId(this.currentNode.nativePointer));
+        this.currentNode = folder;
+        folderIds.put(title, BookmarkNode.nativeGetId(folder.nativePointer));
     }
 
     @Override
     public final void addBookmarkWithFolder(String id, String title, String address) {
         BookmarkNode parent;
-        if (this.currentNode.equals(
-                BookmarkModel.nativeGetUserRootNode(this.bookmarkModel.nativePointer))) {
+        if (isUserRoot(this.currentNode)) {
             // Bookmarks are not added to the root; use the unsorted folder instead.
             parent = BookmarkModel.nativeGetUnsortedNode(this.bookmarkModel.nativePointer);
         } else {
